Saving the card as a long image always writes the file in the card folder under the same name, so every save silently replaces the previous one. Someone saving several cards, or one card before and after changing its background, keeps only the last image. Each save should leave its own file in the card folder, while existing callers of the image helper keep working.

Today the long-image branch starts DownLoadCard. Its background step calls getBitmapByView(scrollView), which renders the layout, sets isSd when external storage is mounted, and then opens a FileOutputStream on the card folder path with the fixed suffix "/screen_test.jpg". Only the media store copy made afterwards by insertImage is a separate entry. The file in the card folder is overwritten on every save, because the name never changes. That is the gap: the folder can only ever hold one card image.

The simplest fix would be to change the hard-coded name inside getBitmapByView. But that method is public, and other code may call it expecting the old single-file behaviour. So I keep the one-argument version as a thin wrapper that passes "screen_test.jpg". I add an overload that takes the file name, and DownLoadCard builds a fresh name for each save. I considered a field holding the current name, but a field is shared state that a second, overlapping DownLoadCard could change mid-render. A parameter keeps the name local to one call.

The name is "supercard_" plus System.currentTimeMillis() plus ".jpg", built in doInBackground right before the call. If two saves run at t=1000 and t=2000, the present code writes the card folder's screen_test.jpg twice, and the second write replaces the first. With the change they produce supercard_1000.jpg and supercard_2000.jpg side by side. A plain call to getBitmapByView(layout) still writes screen_test.jpg exactly as before. The overload guards against a null or empty name with InfoMethod.isValidString and falls back to screen_test.jpg, so a careless caller cannot end up writing a file literally called "null".

The private-storage branch, taken when external storage is not mounted, is deliberately left on the fixed name. Those files sit in openFileOutput space that the user cannot browse. DownLoadCard reports that path with the constant "right" anyway, so unique names there would only pile up unreachable files. The isSd handling, the JPEG quality, the swallowed write errors and the media store insert with title "supercard" all stay as they are. The toast choice in onPostExecute is unaffected, since it depends only on the returned url and the bitmap. The doc comment on getBitmapByView has to be updated, because it should now say which name is used where. The existing comment in doInBackground about isSd being set first remains true and stays.

A test should pin down several things. Two consecutive saves with external storage mounted leave two distinct files in the card folder. The one-argument method still writes screen_test.jpg. An empty or null name passed to the overload also lands on screen_test.jpg. With storage unmounted, the private file is still screen_test.jpg. Two saves inside the same millisecond would still collide. For a user-triggered menu item that dismisses the popup each time, I accept that.

@@ -350,10 +350,24 @@
     }
 
     /**
+     * Draws the layout into a bitmap and saves it under the fixed name screen_test.jpg, so each call
+     * replaces the image written by the previous one.
+     */
+    public Bitmap getBitmapByView(RelativeLayout layout) {
+        return getBitmapByView(layout, "screen_test.jpg");
+    }
+
+    /**
      * Draws the layout at its current width and measured height into an ARGB_8888 bitmap, saves it
-     * as JPEG at quality 60, and returns the bitmap even when saving fails.
-     */
-    public Bitmap getBitmapByView(RelativeLayout layout) {
+     * as JPEG at quality 60, and returns the bitmap even when saving fails. The given file name is
+     * used in the card folder on external storage (an empty name falls back to screen_test.jpg);
+     * the private-storage fallback always writes screen_test.jpg, since those copies cannot be
+     * browsed and unique names there would only pile up.
+     */
+    public Bitmap getBitmapByView(RelativeLayout layout, String fileName) {
+        if (!InfoMethod.isValidString(fileName)) {
+            fileName = "screen_test.jpg";
+        }
         int h = layout.getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
@@ -368,7 +382,7 @@
             if (bo) {
                 isSd = true;
                 final String _imagePath = FileUtils.getSuperCardPath().getAbsolutePath()
-                        + "/screen_test.jpg";
+                        + "/" + fileName;
                 out = new FileOutputStream(_imagePath);
             } else {
                 out = context.openFileOutput("screen_test.jpg", Context.MODE_PRIVATE);
@@ -398,8 +412,11 @@
 
         @Override
         protected String doInBackground(String... paramss) {
+            // Each save gets its own file name, so an earlier card image in the card folder is not
+            // overwritten.
+            String fileName = "supercard_" + System.currentTimeMillis() + ".jpg";
             // Calling this first sets isSd, which the branch below then reads.
-            bitmap = getBitmapByView(scrollView);
+            bitmap = getBitmapByView(scrollView, fileName);
             ContentResolver cr = context.getContentResolver();
             String url = null;
             if (isSd) {
